The live and VOD play histories repeat the same logic twice. Reading and parsing the stored JSON, writing it back, moving a replayed item to the front and trimming to the limit, and deleting by id each exist once per history, with only the preference key and limit differing. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Each step should exist once and serve both histories. Behaviour must stay as it is: the same stored keys and JSON format, the guest rules, the ordering, the 30-entry cap and the empty-list fallbacks.

The class keeps two histories that differ in very few ways. The live history is stored under `KEY_LIVE_HISTORY`, is capped by `MAX_LIVE_HISTORY`, and is hidden from guests and never recorded for them. The VOD history is stored under `KEY_VOD_HISTORY`, is capped by `MAX_VOD_HISTORY`, and is kept for everyone. Apart from that, every save, get, add, clear and delete method exists twice. `saveLiveHistoryList` and `saveVodHistoryList` are the same apart from the key. `getLiveHistoryList` and `getVodHistoryList` share the same fetch, empty check, `TypeToken` parse and catch block, and only the live one has the guest check in front. `deleteLiveHistory` and `deleteVodHistory` are the same three steps. The two add methods share the remove-by-id, insert-at-front and trim-to-max sequence.

This is a real maintenance problem. The comments already show it: the explanation of the `TypeToken`, the note about unparsable data and the worked examples of ordering and trimming appear only on the live copies. The VOD copies depend on the reader assuming they behave the same way. If someone changes the parse fallback or the trimming rule in one place, nothing forces the other to match.

I want each operation to take the preference key as a parameter. The first is `saveHistoryList(String key, List<LocalPlayHistory> list)`, which keeps the null-to-empty-array rule and its comment. The second is `readHistoryList(String key)`, which holds the fetch, the `TextUtils.isEmpty` check, the Gson parse and the catch that prints the stack trace and returns a new empty list. The public getters stay as they are and call into it. `getLiveHistoryList` keeps its guest check in front of the call, so guests still get an empty list whatever is stored, and `getVodHistoryList` becomes a single delegating line.

For adding, I want a helper that takes the key, the list already read, the new entry and the cap. It removes any entry with the same id, inserts the new entry at index 0 and saves either the whole list or `subList(0, max)`. I read the id from the entry through `getId()`, which `removeHistoryById` already uses, so callers do not pass it twice. The two public add methods keep building their own `LocalPlayHistory`, because the type-specific fields really differ: the group id for live, and the current and total episode for VOD. Each then hands the entry to the helper together with its own key, cap and list getter.

I thought about going further and also pulling the common setters (type, id, name, picture, play time) into a factory. That would save a few lines, but it would split the construction of one object across two places and make the add methods harder to read than the duplication it removes. The storage and list steps are the part that repeats and that has to behave the same in both histories, so I keep the refactor to those.

I also considered one generic method per operation selected by an `int` type, using `TYPE_LIVE` and `TYPE_VOD` to choose the key. I decided against it. Those codes are written into each stored entry to tell live and VOD apart. Reusing them as a switch for storage would tie two separate concerns together, and the guest rule would end up as a branch inside shared code. Passing the key and cap directly keeps the helpers unaware of guests. The guest policy stays visible in the two public methods that enforce it, `addLiveHistory` and `getLiveHistoryList`.

Deleting becomes a small helper that removes by id and saves under the given key. It keeps the comment that it writes back even when nothing matched. `deleteLiveHistory` still gets its list from `getLiveHistoryList()`. A guest therefore still starts from an empty list, and an empty list is still what gets saved. This is existing behaviour that I keep on purpose, and the comment about it stays on that method.

The order of events in the add path changes slightly. Today the stored list is read before the new entry is created. After the change the entry is created first and the list is read when the helper's argument is evaluated. Reading the preference has no side effects on the entry, so the only difference is that `System.currentTimeMillis()` is taken a moment earlier. That does not matter, because the time is only a stamp, and ordering comes from the list position, not from the time.

Take an example. The stored live list is [A, B, C] and B is played again. Today `removeHistoryById` leaves [A, C], `add(0, …)` gives [B, A, C], and the size 3 is not above 30, so the full list is saved. With the helper the same calls run in the same order on the same list and give [B, A, C]. Now take a VOD list of 30 entries and a new id X. Today the insert makes 31 entries, `size() > MAX_VOD_HISTORY` is true, and `subList(0, 30)` is serialized, which drops the oldest entry at the end. The helper evaluates the same condition with `max` bound to `MAX_VOD_HISTORY` and saves the same 30 entries with X first.

The stored format must not change, because saved preferences from earlier installs have to keep loading. The keys stay the same two constants. Serialization is still `this.gson.toJson(list)`, and parsing still uses `new TypeToken<List<LocalPlayHistory>>() {}.getType()`. The JSON therefore stays the same, and the clear methods, which I do not touch, still write an empty string that the reader treats as no history.

There are a few edge cases. If the stored string is the JSON literal `null`, Gson returns null from `fromJson`. Today the getters pass that null straight through and an add would then fail on `add(0, …)`. The helper returns exactly what Gson returns, so that case is neither better nor worse, and fixing it is not part of a pure refactor. A malformed string still throws inside the try and comes back as a new empty list, and the bad string stays stored until the next save overwrites it. A subList view is still serialized immediately and never kept, so passing it through a helper parameter adds no risk from later changes to the backing list.

Callers see no difference. `LiveActivity` calls `addLiveHistory` with the same four arguments. The Kotlin code reads `vodHistoryList[0].id` and calls `clearVodHistory` and `clearLiveHistory`. None of the public signatures change, and no public method moves or changes its return type. The new helpers are private.

The comments need to follow the code. The worked ordering example and the note about 30 entries becoming 31 describe the shared insert-and-trim step, so I move them into the helper and phrase them in terms of `max`. The `TypeToken` and parse-failure comments move into `readHistoryList`. The "writes back even when no entry matched" remark moves into the delete helper. The guest remarks stay on the live methods, where they still apply.

A test should fix the behaviour the refactor must keep. Adding A, B, C and then B again should give [B, A, C] for both histories. Adding 31 distinct ids should leave 30 entries, with the first id gone and the last one at index 0. A guest should get an empty live list after `addLiveHistory`, while VOD entries added as a guest are still returned. A deliberately malformed stored string should read back as an empty list for both keys. Deleting an unknown id should still rewrite the list unchanged.

@@ -68,94 +68,19 @@
         });
     }
 
-    private void saveLiveHistoryList(List<LocalPlayHistory> list) {
+    private void saveHistoryList(String key, List<LocalPlayHistory> list) {
         if (list == null) {
             // A null list is saved as an empty JSON array rather than skipped.
             list = new ArrayList<>();
         }
-        PreferenceStore2.put(KEY_LIVE_HISTORY, this.gson.toJson(list));
-    }
-
-    private void saveVodHistoryList(List<LocalPlayHistory> list) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        PreferenceStore2.put(KEY_VOD_HISTORY, this.gson.toJson(list));
-    }
-
-    public void addLiveHistory(String id, String name, String picUrl, String groupId) {
-        // Guests get no live history, and an entry without an id or name is not recorded.
-        if (AuthManager.getInstance().isGuest() || TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
-            return;
-        }
-        List<LocalPlayHistory> liveHistoryList = getLiveHistoryList();
-        // Example: stored [A, B, C], playing B again gives [A, C], then [B, A, C] after the insert
-        // below.
-        removeHistoryById(liveHistoryList, id);
-        LocalPlayHistory localPlayHistory = new LocalPlayHistory();
-        localPlayHistory.setType(TYPE_LIVE);
-        localPlayHistory.setId(id);
-        localPlayHistory.setName(name);
-        localPlayHistory.setPicUrl(picUrl);
-        localPlayHistory.setGroupId(groupId);
-        localPlayHistory.setPlayTime(System.currentTimeMillis());
-        liveHistoryList.add(0, localPlayHistory);
-        // With 30 stored entries the insert makes 31, and subList(0, 30) drops the oldest entry at
-        // the end; the view is serialized immediately.
-        saveLiveHistoryList(liveHistoryList.size() > MAX_LIVE_HISTORY ? liveHistoryList.subList(0, MAX_LIVE_HISTORY) : liveHistoryList);
+        PreferenceStore2.put(key, this.gson.toJson(list));
     }
 
     /**
-     * Unlike live history, VOD history is kept for guests too.
+     * Reads the list stored under key. No data or unparsable data yields a new empty list.
      */
-    public void addVodHistory(String id, String name, String picUrl, int currentEp, int totalEp) {
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
-            return;
-        }
-        List<LocalPlayHistory> vodHistoryList = getVodHistoryList();
-        removeHistoryById(vodHistoryList, id);
-        LocalPlayHistory localPlayHistory = new LocalPlayHistory();
-        localPlayHistory.setType(TYPE_VOD);
-        localPlayHistory.setId(id);
-        localPlayHistory.setName(name);
-        localPlayHistory.setPicUrl(picUrl);
-        localPlayHistory.setCurrentEp(currentEp);
-        localPlayHistory.setTotalEp(totalEp);
-        localPlayHistory.setPlayTime(System.currentTimeMillis());
-        vodHistoryList.add(0, localPlayHistory);
-        saveVodHistoryList(vodHistoryList.size() > MAX_VOD_HISTORY ? vodHistoryList.subList(0, MAX_VOD_HISTORY) : vodHistoryList);
-    }
-
-    public void clearLiveHistory() {
-        // An empty string is what the getters treat as no history.
-        PreferenceStore2.put(KEY_LIVE_HISTORY, "");
-    }
-
-    public void clearVodHistory() {
-        PreferenceStore2.put(KEY_VOD_HISTORY, "");
-    }
-
-    public void deleteLiveHistory(String id) {
-        // Reads through getLiveHistoryList, so for a guest the list starts empty and an empty list
-        // is what gets saved.
-        List<LocalPlayHistory> liveHistoryList = getLiveHistoryList();
-        removeHistoryById(liveHistoryList, id);
-        // Writes back even when no entry matched.
-        saveLiveHistoryList(liveHistoryList);
-    }
-
-    public void deleteVodHistory(String id) {
-        List<LocalPlayHistory> vodHistoryList = getVodHistoryList();
-        removeHistoryById(vodHistoryList, id);
-        saveVodHistoryList(vodHistoryList);
-    }
-
-    public List<LocalPlayHistory> getLiveHistoryList() {
-        // Guests always get an empty list, whatever is stored.
-        if (AuthManager.getInstance().isGuest()) {
-            return new ArrayList();
-        }
-        String json = PreferenceStore2.get(KEY_LIVE_HISTORY);
+    private List<LocalPlayHistory> readHistoryList(String key) {
+        String json = PreferenceStore2.get(key);
         if (TextUtils.isEmpty(json)) {
             return new ArrayList();
         }
@@ -172,17 +97,87 @@
         }
     }
 
-    public List<LocalPlayHistory> getVodHistoryList() {
-        String json = PreferenceStore2.get(KEY_VOD_HISTORY);
-        if (TextUtils.isEmpty(json)) {
+    /**
+     * Moves the entry to the front of list, dropping any older entry with the same id, and saves
+     * at most max entries under key.
+     */
+    private void addToFront(String key, List<LocalPlayHistory> list, LocalPlayHistory localPlayHistory, int max) {
+        // Example: stored [A, B, C], playing B again gives [A, C], then [B, A, C] after the insert
+        // below.
+        removeHistoryById(list, localPlayHistory.getId());
+        list.add(0, localPlayHistory);
+        // With max stored entries the insert makes max + 1, and subList(0, max) drops the oldest
+        // entry at the end; the view is serialized immediately.
+        saveHistoryList(key, list.size() > max ? list.subList(0, max) : list);
+    }
+
+    private void removeAndSave(String key, List<LocalPlayHistory> list, String id) {
+        removeHistoryById(list, id);
+        // Writes back even when no entry matched.
+        saveHistoryList(key, list);
+    }
+
+    public void addLiveHistory(String id, String name, String picUrl, String groupId) {
+        // Guests get no live history, and an entry without an id or name is not recorded.
+        if (AuthManager.getInstance().isGuest() || TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        LocalPlayHistory localPlayHistory = new LocalPlayHistory();
+        localPlayHistory.setType(TYPE_LIVE);
+        localPlayHistory.setId(id);
+        localPlayHistory.setName(name);
+        localPlayHistory.setPicUrl(picUrl);
+        localPlayHistory.setGroupId(groupId);
+        localPlayHistory.setPlayTime(System.currentTimeMillis());
+        addToFront(KEY_LIVE_HISTORY, getLiveHistoryList(), localPlayHistory, MAX_LIVE_HISTORY);
+    }
+
+    /**
+     * Unlike live history, VOD history is kept for guests too.
+     */
+    public void addVodHistory(String id, String name, String picUrl, int currentEp, int totalEp) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        LocalPlayHistory localPlayHistory = new LocalPlayHistory();
+        localPlayHistory.setType(TYPE_VOD);
+        localPlayHistory.setId(id);
+        localPlayHistory.setName(name);
+        localPlayHistory.setPicUrl(picUrl);
+        localPlayHistory.setCurrentEp(currentEp);
+        localPlayHistory.setTotalEp(totalEp);
+        localPlayHistory.setPlayTime(System.currentTimeMillis());
+        addToFront(KEY_VOD_HISTORY, getVodHistoryList(), localPlayHistory, MAX_VOD_HISTORY);
+    }
+
+    public void clearLiveHistory() {
+        // An empty string is what the getters treat as no history.
+        PreferenceStore2.put(KEY_LIVE_HISTORY, "");
+    }
+
+    public void clearVodHistory() {
+        PreferenceStore2.put(KEY_VOD_HISTORY, "");
+    }
+
+    public void deleteLiveHistory(String id) {
+        // Reads through getLiveHistoryList, so for a guest the list starts empty and an empty list
+        // is what gets saved.
+        removeAndSave(KEY_LIVE_HISTORY, getLiveHistoryList(), id);
+    }
+
+    public void deleteVodHistory(String id) {
+        removeAndSave(KEY_VOD_HISTORY, getVodHistoryList(), id);
+    }
+
+    public List<LocalPlayHistory> getLiveHistoryList() {
+        // Guests always get an empty list, whatever is stored.
+        if (AuthManager.getInstance().isGuest()) {
             return new ArrayList();
         }
-        try {
-            return this.gson.fromJson(json, new TypeToken<List<LocalPlayHistory>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList();
-        }
+        return readHistoryList(KEY_LIVE_HISTORY);
+    }
+
+    public List<LocalPlayHistory> getVodHistoryList() {
+        return readHistoryList(KEY_VOD_HISTORY);
     }
 }
